Document info replies are not judged carefully enough. A reply whose status code is 0 but whose "data" object is missing still marks the info as loaded and has a non-PPT book reopened, although nothing was learned about it. An empty "data" object is handled the same way. Separately, text-like books get flow-only mode only when their extension is in lower case, so "TXT" or ".Epub" is missed.

A reply without document data should change nothing: not the book, the loaded flag or the open reader. Extensions should match in any letter case. Replies that do carry data should otherwise behave as today.

The success path decides whether a reply is good by looking at the status alone. If "status" exists and its "code" is 0, it hands whatever sits under "data" to fillBookFromJson, sets ReaderGlobals.loaded, and moves on to the extension check and the reopen. The comment there says that a missing "data" object is harmless because fillBookFromJson returns early on null. That holds for the fill itself, but not for the steps that follow it.

The loaded flag is where this does damage. The comment above it says that it is set only after the book has been filled, so that mFlowType already holds this reply's value when the sale callback reads it. With "data" missing, that promise is broken: nothing was filled, the flag is true anyway, and the sale callback probably compares against a flow type left over from whoever built the book. The flag should mean that this reply supplied the values, so it has to depend on there being some.

Take the body {"status":{"code":0}} for a book with mExtName "txt". Under the present lines the status test passes, the fill does nothing, loaded becomes true, mOnlyFlow becomes true, mbXReader becomes false, and the code goes on to the reopen if reading is not paused. Under the new lines the reply yields no data, the whole branch is skipped, and the book, the flag and the reader stay as they were. The user is spared a reopen that has no new information behind it.

The extension check has a narrower fault. It strips dots and then compares with equals against five lower-case names. For mExtName ".TXT" the stripped value is "TXT", none of the comparisons match, and the book keeps whatever mOnlyFlow and mbXReader it had. With the new check the same value becomes "txt" and the book is put in flow-only mode, just as ".txt" is today. Whether the server really sends upper-case extensions still has to be checked, but nothing in these lines normalises them, and the file type does not depend on letter case.

I could repair the first fault by wrapping only the flag in a null test, but then the mode change and the reopen would still run on an uninformative reply. Adding one more level to the nesting would work, yet it would bury the rule further. I prefer to answer one question up front, whether this reply carries document data, in a small helper that returns the data object or null. The success path then has a single condition, and everything below it can rely on real data being there.

An empty "data" object belongs with the missing one. Today {} is passed to fillBookFromJson, and I would have to check whether that leaves fields alone or overwrites them with defaults; neither result deserves to be called loaded. JSONObject is a Map, so isEmpty answers this directly. I do not go further and demand particular keys, because a partly filled object may be legitimate and I have no ground here for deciding which fields are mandatory.

Parse failures must keep their present outcome. JSON.parseObject can throw on malformed text or return null for an empty body, and the comment already says that both cases end in the catch below. The helper is called inside the same try and does not test root for null, so a null root still throws there and the book is still untouched. I also leave the code test as it is: getIntValue gives 0 when "code" is absent, so a status object without a code still counts as success, provided that data comes with it.

For the extensions I move the five names into a constant set and compare the lower-cased value against it. A row of equalsIgnoreCase calls would give the same answers, but the condition is already long and the list reads better as data. Lower-casing uses Locale.ROOT so that the device language cannot affect the match. Dots are still removed everywhere in the string, as now, and mExtName itself is only read, so anything that displays or forwards it gets the same text as before.

Both helpers are private and static and take only what they need. I do not give them interception hooks of their own: they run only from within onSuccess, which keeps its existing hook, and inventing new method ids for them would be guesswork. The manager creates this callback with itself, the book and the context when it sends the info request, and that constructor stays as it is.

The comments need to follow the behaviour. The class description says that status code 0 is enough to fill the book and set the flag, so it has to mention the non-empty data object, the letter case, and the fact that a reply without data changes nothing. The remark about fillBookFromJson returning early on null no longer explains anything, because null never gets that far.

Tests should pin the boundary from both sides. With code 0 and "data" missing or {}, loaded must stay false, the book's fields must be unchanged and no reopen may be requested. With code 0 and a filled object, loaded must be true. For extensions, ".txt", "TXT" and ".Epub" should set mOnlyFlow and clear mbXReader, while "pdf", an empty string and null should leave both alone. A PPT book with real data should set the flag without touching the reading mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the DocExtInfoRequest that loadDocInfo sends alongside a DocExtSaleRequest
- * for the same WenkuBook. On HTTP 200 with status code 0 it fills that shared book from the "data"
- * object through fillBookFromJson and sets ReaderGlobals.loaded, so the sale callback can compare
- * flow types. For non-PPT books it then forces flow-only mode for text-like extensions and asks
- * the opener ReaderController2 to reopen the book. Once DocInfoLoadCallback has set
+ * for the same WenkuBook. On HTTP 200 with status code 0 and a non-empty "data" object it fills
+ * that shared book through fillBookFromJson and sets ReaderGlobals.loaded, so the sale callback can
+ * compare flow types. For non-PPT books it then forces flow-only mode for text-like extensions, in
+ * any letter case, and asks the opener ReaderController2 to reopen the book. A reply without
+ * document data changes nothing. Once DocInfoLoadCallback has set
  * ReaderGlobals.paused, this reply leaves the book untouched, and onFailure does nothing.
  */
 package com.baidu.wenku.bdreader.book;
@@ -21,10 +22,17 @@
 import com.baidu.wenku.netcomponent.callback.CodedCallback;
 import com.baidu.wenku.uniformcomponent.model.WenkuBook;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocInfoCallback extends CodedCallback {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Extensions, in lower case and without the dot, that are read in flow mode only.
+    private static final Set<String> FLOW_ONLY_EXTENSIONS =
+            new HashSet<>(Arrays.asList("txt", "epub", "html", "htm", "umd"));
     public WenkuBookManager manager;
     public WenkuBook book;
     public Context context;
@@ -61,23 +69,18 @@
                     if (!ReaderGlobals.paused) {
                         // A parse failure or a null root ends in the catch below, and the book is
                         // not changed.
-                        JSONObject root = JSON.parseObject(response);
-                        JSONObject status = root.getJSONObject("status");
-                        if (status != null && status.getIntValue("code") == 0) {
-                            // A missing "data" object leaves the book as it was, because
-                            // fillBookFromJson returns early on null.
-                            WenkuBookManager.fillBookFromJson(this.book, root.getJSONObject("data"));
+                        JSONObject data = readDocData(response);
+                        // Without document data there is nothing to load: the book, the loaded flag
+                        // and the open reader all stay as they are.
+                        if (data != null) {
+                            WenkuBookManager.fillBookFromJson(this.book, data);
                             // Set only after the book has been filled, so mFlowType already holds
                             // this reply's value when the sale callback reads it.
                             ReaderGlobals.loaded = true;
                             if (!this.book.isPPT()) {
-                                if (!TextUtils.isEmpty(this.book.mExtName)) {
-                                    // The dot is stripped, so ".txt" and "txt" both match.
-                                    String strReplace = this.book.mExtName.replace(".", "");
-                                    if ("txt".equals(strReplace) || "epub".equals(strReplace) || "html".equals(strReplace) || "htm".equals(strReplace) || "umd".equals(strReplace)) {
-                                        this.book.mOnlyFlow = true;
-                                        this.book.mbXReader = false;
-                                    }
+                                if (isFlowOnlyExtension(this.book.mExtName)) {
+                                    this.book.mOnlyFlow = true;
+                                    this.book.mbXReader = false;
                                 }
                                 // Checked again right before the reopen, so a pause set after the
                                 // first check still blocks it.
@@ -94,6 +97,33 @@
         }
     }
 
+    /**
+     * Reads the document data out of a reply.
+     *
+     * @return the "data" object, or null when the status is missing, its code is not 0, or the
+     *         object is missing or empty
+     */
+    private static JSONObject readDocData(String response) {
+        JSONObject root = JSON.parseObject(response);
+        JSONObject status = root.getJSONObject("status");
+        if (status == null || status.getIntValue("code") != 0) {
+            return null;
+        }
+        JSONObject data = root.getJSONObject("data");
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Tells whether a book with this extension is read in flow mode only. The dot and the letter
+     * case do not matter, so ".txt", "txt" and "TXT" all match.
+     */
+    private static boolean isFlowOnlyExtension(String extName) {
+        if (TextUtils.isEmpty(extName)) {
+            return false;
+        }
+        return FLOW_ONLY_EXTENSIONS.contains(extName.replace(".", "").toLowerCase(Locale.ROOT));
+    }
+
     @Override // com.baidu.wenku.netcomponent.callback.CodedCallback
     public void onFailure(int statusCode, String message) {
         if ($ic == null || $ic.invokeIL(1048576, this, statusCode, message) == null) {
